When the gift action is given a catalog id that is empty or only whitespace, it still saves that text as the launch id, clears the relationship id and heads for gifts, where there is nothing to look up. An id with stray spaces around it is saved with them and may match no catalog entry.

A launch without a usable id should do nothing: both saved values stay as they were and the screen does not change. Otherwise whitespace around the id, including no-break spaces, should be dropped before saving. Clean ids and the inbox action must behave as today.

With kind 0, invoke casts its argument to String, checks it for null under the name catalogId, and hands it directly to setGiftLaunchCatalogId. The null check is the only test the text gets. An empty string or a run of spaces therefore counts as a catalog id, although neither can sensibly name anything. The relationship id is then cleared, and the class comment says gifts is opened next. The comment above the write explains why this matters: the gifts route can read the id from the holder as soon as it opens, so whatever goes in here is what that screen starts from.

The harm is twofold. The user probably lands on a gifts screen that has no valid entry to show, and whatever the two holders contained before is lost, replaced by a blank and a null. Padding is the milder form of the same fault. An id with a space at either end looks right to a person, but an exact lookup would probably miss it. I treat both as one question, namely what is left of the id once the whitespace around it is gone.

Take three spaces as the argument. Today the holder receives those three spaces, and the relationship id is set to null. After the change the trimming leaves an empty string, the branch breaks out before either setter runs, and invoke returns Unit.INSTANCE as it does for any other call. Now take " card-7 ", eight characters with one space at each end. Today all eight are stored. Afterwards the start index stops at 1 and the end index at 7, so "card-7" is stored and the launch carries on. A plain "card-7" gives 0 and 6, which is the whole string, so it is stored with the same content as before.

I considered storing null for a blank id and opening gifts anyway, since the relationship setter is already called with null. That would depend on the catalog setter and the gifts route both accepting a missing id, which I would have to check first, and it would still discard the earlier values. Throwing is worse: a blank id is bad data behind a tap, and it should not bring the screen down. Doing nothing is the quietest outcome and leaves the state consistent. Its cost is a tap with no visible effect, which I accept, and the class comment should say so plainly.

For the trimming itself, String.trim only removes characters up to the ordinary space, so a no-break space, which easily comes along with pasted text, would survive and a blank-looking id would still get through. Character.isWhitespace leaves that character out too, while Character.isSpaceChar includes it but misses tabs and line breaks. Accepting either test covers both groups. I only move in from the two ends, so "card 7" keeps its inner space; whether such an id is valid is not for this callback to decide.

The order of the steps matters. The cast and the null check stay first, so a wrong type or a null fails exactly as it does now. The emptiness test has to come before the first setter, because testing between the two would leave a half-written hand-off. The rewards screen builds one handler with kind 0 and another with kind 1, and the constructor keeps its signature, so both still compile. The trimming sits only in the kind 0 case, so the InboxSection path is not affected. The constructor's comment describes what invoke expects, so the new rule belongs there as well.

Tests should fill both holders with known values, invoke kind 0 with an empty string, with spaces, and with a single no-break space, and assert that neither holder changes and no navigation happens. A padded id should arrive trimmed, with the relationship id cleared and gifts opened. A clean id and one with an inner space should be stored unchanged. One assumption remains to be checked: that no real catalog id begins or ends with whitespace, which seems very unlikely.

@@ -1,6 +1,8 @@
 /*
  * Callback that stores hand-off values in two ScopedValueDelegate holders and then navigates; kind
- * selects which values and which route. With kind 0 it records a catalog id and opens gifts. Any
+ * selects which values and which route. With kind 0 it records a catalog id, without the whitespace
+ * around it, and opens gifts; an id that is empty or only whitespace is ignored, so the holders keep
+ * their values and no route opens. Any
  * other kind records an InboxSection name, advances an inbox focus request id, and opens me.
  */
 package app.ui;
@@ -19,7 +21,8 @@
 
     /**
      * Kind 0 expects a String argument to invoke, and every other kind expects an InboxSection;
-     * the wrong type fails at the cast.
+     * the wrong type fails at the cast. A String with nothing but whitespace in it is accepted, but
+     * invoke then returns without writing to either holder and without navigating.
      */
     public GiftActionHandler(NavController navController, ScopedValueDelegate scopedValueDelegate, ScopedValueDelegate scopedValueDelegate2, int i) {
         this.kind = i;
@@ -35,9 +38,14 @@
             case 0:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "catalogId");
+                String catalogId = trimCatalogId(str);
+                // Checked before the first write, so an ignored launch leaves both holders alone.
+                if (catalogId.isEmpty()) {
+                    break;
+                }
                 // The catalog id is written before navigation, so the gifts route can read it from
                 // the holder as soon as it opens.
-                AppScreensKt.setGiftLaunchCatalogId(this.$restrictedPayment$delegate, str);
+                AppScreensKt.setGiftLaunchCatalogId(this.$restrictedPayment$delegate, catalogId);
                 // Passing null clears any relationship id left from an earlier launch, so only the
                 // catalog id is carried into gifts.
                 AppScreensKt.setGiftLaunchRelationshipId(this.$showFundingMethods$delegate, null);
@@ -62,4 +70,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops whitespace from both ends of the id and keeps any inside it. The result is empty when
+     * the id holds nothing else.
+     */
+    private static String trimCatalogId(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isPadding(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks, so
+    // both are needed.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
